When the main screen asks for its pending ad before its page is ready, the request is thrown away and nothing tries again, so the ad is lost although the page may be ready a moment later. A request that comes too early should wait a few seconds for the page and show once it is ready. It must be dropped if the page stays unready or goes away, if another interstitial is asked for, if the exit dialog opens, or if the pending setting is given again. Requests checked when the page is ready behave as today.

maybeShowMainAd makes one decision at one moment. If pendingMainAd is set and activity.isPageReady() returns true, it asks the controller to show the pending ad. Whatever the outcome, the last statement sets pendingMainAd to false. The comment there says so openly: a request made before the page is ready is dropped, not retried.

The cause is that one boolean carries two different answers. "Nobody asked for an ad" and "somebody asked, but the page was not ready yet" both end as false. After the call returns, nothing remembers that the second case happened, so no later moment can make up for it. Readiness is by nature something that arrives a little later, so a single look at it is a weak test.

The smallest remedy would be to clear the flag only when the ad is shown. I do not want that. The request would then have no end: it would sit in a static field until some later check happened to find the page ready, perhaps long after the action that asked for it. It would also depend on the main screen calling maybeShowMainAd again, which probably happens only when the user returns to it. A page that becomes ready half a second after the check would still show nothing.

A timestamp taken in setPendingMainAd, with an age limit, looks tempting too, but it breaks a case that works. The image actions set the flag and then send the user to other screens, so many minutes can probably pass before the main screen checks it. Today that request shows if the page is ready, however old it is. So the limit has to count from the first check that finds the page unready, not from the moment of asking.

That leads to a small object, MainAdWait, which exists only while a request is being held. It keeps the activity and a count of tries, and asks the page again every 300 milliseconds, at most 10 times. The request is therefore gone after about three seconds if the page never becomes ready. I choose three seconds because an interstitial that appears much later would interrupt somebody already busy with the page.

The flag itself keeps its present meaning: an ad was asked for since the last check. maybeShowMainAd still clears it at the end every time. The held request lives in mainAdWait instead, and this separation matters for the drop rules. When showFeaturesInterstitial drops a held request, a flag that was set moments before for the next visit to the main screen must survive, as it does now. With both facts in one boolean I could not tell them apart.

Take the flag set and isPageReady() false at the check, with the page becoming ready 700 milliseconds later. Under the present code the condition fails, the flag goes to false, and no ad is requested. Under the new code the flag also goes to false, but a wait begins. The tries at 300 and 600 milliseconds find the page unready, and the third, at 900 milliseconds, calls showPendingAd with the activity and null, provided the window has focus.

Now take the flag set and the page ready at once. The present code calls showPendingAd inside maybeShowMainAd and then clears the flag, and the new code does the same in the same order without creating a wait. With the flag unset and nothing held, neither version asks the page anything. Those two paths are the ones that must not move.

A delayed try runs in a situation that the direct check never meets: the user may have opened something else meanwhile. So each try also requires hasWindowFocus() before it shows anything. I keep that condition out of the direct check on purpose. If that check runs while the screen is resuming, the window has probably not received focus yet, and demanding it there would turn working immediate ads into delayed ones. A try without focus simply uses up one of the 10.

The activity is held through a WeakReference, so a posted message does not keep a closed screen alive. If the reference is empty, or the activity is finishing or destroyed, the wait ends for good. If the screen is recreated and the new instance calls maybeShowMainAd while the old wait is still held, the held request counts as requested and passes to the new instance, with a fresh set of tries. The same happens on any repeated check. That can extend a wait, but only because the main screen asked again, which seems fair.

Other interstitials need care because there is a gap between asking the controller for one and its window taking focus. A try that falls in this gap could put the main ad on top of it. showMainInterstitial, showExitInterstitial and showFeaturesInterstitial therefore drop the held request before they ask for their own placement. Losing it is acceptable, since the user is about to get an interstitial anyway. The placement names, request settings and callbacks passed on are the same as before.

The exit dialog gets the same treatment. Focus alone would stop an ad from appearing over it, but somebody who picks the cancel choice within the window would come back to the page and promptly meet an ad left over from before. Dropping the request when showOptionsDialog opens avoids that. setPendingMainAd also drops whatever is held, for either value. With false the caller says that no ad is wanted, and a wait still running would contradict it. With true the new request takes the place of the old one and waits for the next check, so two requests close together cannot end in two ads.

All of this state is static and unsynchronised, as the flag already is. The tries run on the main looper, and the callers are activities and user actions, so I expect everything to stay on the main thread; the image actions are the one place where that is worth checking. Removing the callback when the wait is cancelled is enough there, because no try can be halfway through while other main-thread code runs. The class comment at the top and the comment inside maybeShowMainAd both need new wording, since a request that comes too early is no longer simply lost.

A test should drive the main looper by hand and pin down several things. A ready page shows immediately and posts nothing. A page that becomes ready between tries shows exactly once, and a page that never becomes ready shows nothing and has no further try after the tenth. Each of the three show methods, the exit dialog and setPendingMainAd(false) must end a running wait. One more case deserves its own test: with a wait running and setPendingMainAd(true) called, a following showFeaturesInterstitial must leave the flag set, so that the next check still shows the ad.

@@ -4,12 +4,18 @@
  * each casting its config and handing it to the matching configure method, and it turns on test
  * mode in debug builds. Each show method asks the controller for a named placement with a request
  * that carries the close callback. maybeShowMainAd reads, and always clears, the flag set by
- * setPendingMainAd; the external-launch flag set on VIEW intents is cleared after an exit
- * interstitial is requested.
+ * setPendingMainAd. If the main page is not ready at that moment, the request is held for a few
+ * seconds while the page is asked again; another interstitial, the exit dialog or a new call to
+ * setPendingMainAd drops the held request. The external-launch flag set on VIEW intents is cleared
+ * after an exit interstitial is requested.
  */
 package app.filepaths;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import com.prisario.gallery.activity.ActivityFeedback;
 import com.prisario.gallery.activity.MainActivity;
@@ -43,7 +49,19 @@
 import app.theme.ThemeManager;
 
 public abstract class AdManager {
+    /** Pause between two looks at a main page that was not ready for its pending ad. */
+    private static final long MAIN_AD_RETRY_DELAY_MS = 300L;
+
+    /** Number of further looks before a held main ad request is given up. */
+    private static final int MAIN_AD_MAX_TRIES = 10;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** True when a main ad was asked for since the last call to maybeShowMainAd. */
     private static boolean pendingMainAd;
+
+    /** The request that is waiting for the main page to get ready, or null if none is held. */
+    private static MainAdWait mainAdWait;
 
     /**
      * Switches interstitials on or off as a whole with GlobalSwitches.enabled, then sets per-type
@@ -82,6 +100,8 @@
     }
 
     public static void showOptionsDialog(BaseActivity activity) {
+        // A user who is about to leave should not meet a late main ad after cancelling the exit.
+        cancelMainAdWait();
         OptionDialog.show(activity, new OptionDialogConfig()
                 .setCancelable(true)
                 .setOnOptionSelected(which -> {
@@ -126,6 +146,50 @@
         AdController.getInstance().dispatchTouch(activity, event);
     }
 
+    /** Drops the held main ad request, if there is one. The pending flag is left alone. */
+    private static void cancelMainAdWait() {
+        if (mainAdWait != null) {
+            MAIN_HANDLER.removeCallbacks(mainAdWait);
+            mainAdWait = null;
+        }
+    }
+
+    /**
+     * A main ad request that came before the main page was ready. It asks the page again until the
+     * ad can be shown, the tries run out or the page goes away.
+     */
+    private static final class MainAdWait implements Runnable {
+        private final WeakReference<MainActivity> activityRef;
+        private int triesLeft = MAIN_AD_MAX_TRIES;
+
+        MainAdWait(MainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void scheduleNextTry() {
+            MAIN_HANDLER.postDelayed(this, MAIN_AD_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            triesLeft--;
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                cancelMainAdWait();
+                return;
+            }
+            // Without focus something else is in front of the page, so the ad has to wait.
+            if (activity.hasWindowFocus() && activity.isPageReady()) {
+                cancelMainAdWait();
+                AdController.getInstance().showPendingAd(activity, null);
+            } else if (triesLeft > 0) {
+                scheduleNextTry();
+            } else {
+                cancelMainAdWait();
+            }
+        }
+    }
+
     public static void prepareExitAds(android.content.Context context) {
 
     }
@@ -138,15 +202,23 @@
         AdController.getInstance().setInternalNavigation(internal);
     }
 
+    /**
+     * Sets whether the next call to maybeShowMainAd should show the main ad. The new value also
+     * replaces a request that is still held for a page that was not ready.
+     */
     public static void setPendingMainAd(boolean pending) {
+        cancelMainAdWait();
         pendingMainAd = pending;
     }
 
     public static void showMainInterstitial(android.app.Activity activity, java.lang.Runnable callback) {
+        // A held main ad must not open on top of this one.
+        cancelMainAdWait();
         AdController.getInstance().show("ADMOB_INTERSTITIAL_MAIN", new MainInterstitialRequest(activity).setOnClosed(callback));
     }
 
     public static void showExitInterstitial(android.app.Activity activity, java.lang.Runnable callback) {
+        cancelMainAdWait();
         AdController.getInstance().show("ADMOB_INTERSTITIAL_EXIT", new ExitInterstitialRequest(activity)
                 .setStyle(new DialogStyle().setTheme(ThemeManager.getInstance().getCurrentTheme().getDialogTheme()))
                 .setEnabled(GlobalSwitches.enabled)
@@ -157,6 +229,9 @@
     }
 
     public static void showFeaturesInterstitial(android.app.Activity activity, java.lang.Runnable callback) {
+        // Only a held request is dropped. A flag set since the last check stays for the next visit
+        // to the main page.
+        cancelMainAdWait();
         // The features request is tagged "gallery" and carries an interval of 20 and a start count
         // of 1, along with the close callback.
         AdController.getInstance().show("ADMOB_INTERSTITIAL_FEATURES", new FeatureInterstitialRequest(activity, "gallery")
@@ -165,12 +240,23 @@
                 .setOnClosed(callback));
     }
 
+    /**
+     * Shows the pending main ad at once if the main page is ready. Otherwise the request is held
+     * and the page is asked again for a few seconds.
+     */
     public static void maybeShowMainAd(MainActivity activity) {
-        // The pending ad is shown only when the main page reports ready. The flag is cleared
-        // either way, so a request made before the page is ready is dropped, not retried.
-        if (pendingMainAd && activity.isPageReady()) {
-            AdController.getInstance().showPendingAd(activity, null);
-        }
+        // A request still held from an earlier check counts as well and starts a fresh wait.
+        boolean requested = pendingMainAd || mainAdWait != null;
+        cancelMainAdWait();
+        if (requested) {
+            if (activity.isPageReady()) {
+                AdController.getInstance().showPendingAd(activity, null);
+            } else {
+                mainAdWait = new MainAdWait(activity);
+                mainAdWait.scheduleNextTry();
+            }
+        }
+        // The flag is cleared either way; from here on only mainAdWait remembers the request.
         pendingMainAd = false;
     }
 }
